Post search drops nothing it has started. If the user searches for one keyword and then quickly for another, a late reply for the first can still reach the fragment, show the wrong posts and leave the wrong paging cursor behind. A failed search also keeps the previous keyword's cursor, so the next load-more asks for the new keyword with the old cursor. When loads overlap, or the history is read while it is being cleared, stale results come back too. Requests also keep running and call back after the screen is gone. Only the latest relevant request should ever report, and leaving the screen should cancel everything pending.

Today the model fires every request and forgets about it. `loadHistory`, `search` and `loadMore` each build an RxJava chain on the io scheduler, observe on the main thread, and call `subscribe` without keeping the returned subscription. Nothing can cancel them, and nothing checks whether a response still matches what the user is looking at when it arrives. Both `search` and `loadMore` write `nextCursor = json.nextCB` in their success paths, so whichever response lands last decides the cursor, whatever keyword it was for.

Here is a concrete case. The user searches "cat" and then, before that reply arrives, searches "dog". `search` sets `currentKeyword` to "dog" and requests ("dog", ""). If the "cat" reply arrives second, its `handleResult` calls `callback.onSuccess` with cat posts and stores cat's `nextCB`. The next `loadMore` then sends ("dog", cat's cursor). Those are wrong results and a wrong page. The same happens when a `loadMore` for "cat" is still running when "dog" is searched.

There is a quieter problem too. `search` never resets `nextCursor`. It passes the literal "" to `searchPosts` for the first page and only replaces the cursor on a non-empty success. Say "cat" was paged and left `nextCursor` at some value X, and the "dog" search then fails with a network error or an empty array. `nextCursor` stays X, and a following `loadMore` asks for ("dog", X). Under the new lines `search` sets `nextCursor` to "" before the request, so the same `loadMore` asks for ("dog", ""), the start of the right list.

For stale results I use two mechanisms, because neither is enough alone. I keep the `Subscription` of each running request in fields (`historySubscription`, `searchSubscription`, `loadMoreSubscription`) and unsubscribe the old one when a new request replaces it. That stops delivery in most cases. An item the io thread has already handed to the main-thread queue can still race with the unsubscribe, though, so I also keep an int, `searchGeneration`. `search` bumps it before starting, and each page request captures the value at start. The success and error handlers both return early when the captured value differs from the current one, so a superseded response neither calls back nor moves the cursor. The counter is read and written only in `search`, in `requestPage`, in the handlers that run after `observeOn(AndroidSchedulers.mainThread())`, and in `onCleared`. All of this probably happens on the main thread, since `search` is driven from the fragment's UI, so the counter needs no synchronization.

I thought about putting a keyword string in the check instead of a counter. That fails when the user searches the same keyword twice, which is exactly the "search again" case where the old in-flight response should lose. The counter handles that.

`search` and `loadMore` currently duplicate the whole chain and differ in one condition. `search` treats an empty `jsonArray` as failure, and `loadMore` passes it on as success with no items so the fragment can stop paging. Adding cancellation and the generation check to both copies would double the new code, so I fold them into one private `requestPage(boolean firstPage, ResultCallback callback)` that returns its `Subscription`. It requests `searchPosts(currentKeyword, nextCursor)`. For the first page that is ("dog", "") because `search` has just reset the cursor, which is the same request as before. The empty check becomes `json == null || json.jsonArray == null || (firstPage && json.jsonArray.isEmpty())`, which keeps both old behaviours exactly. `loadMore` keeps its name and signature, since the fragment calls it, and becomes a two-line wrapper.

Which request cancels which matters. A new `search` unsubscribes both the previous search and any running `loadMore`, because both belong to the old keyword. A `loadMore` unsubscribes only a previous `loadMore`, not a running `search`. Cancelling the first page because the user scrolled would lose results, and a `loadMore` made while the first page is pending asks for the same "" cursor under the same generation anyway. When one `loadMore` replaces another, the old request normally carried the same cursor, so the caller gets that page once rather than twice. This is a visible difference: the superseded callback never fires. The replacing call does report, so a caller waiting for a result still gets one.

History needs the same treatment but no generation counter. `loadHistory` unsubscribes any previous history read before starting, so only the newest read reports. `clearHistory` also unsubscribes `historySubscription` before deleting the file. Otherwise a read that finished parsing just before the delete would fill the list with the entries the user just cleared. The file work in `addHistory` and the delete itself stay as they are. They are not callbacks, and the stored JSON format is untouched.

Leaving the screen is the last piece. The fragment obtains the model with `ViewModelProviders.of(this)`, so the framework calls `onCleared` when the fragment goes away for good. I override it to bump `searchGeneration` and unsubscribe all three subscriptions, which stops callbacks into a dead view. A small private static `unsubscribe` helper checks for null and `isUnsubscribed()` first, because fields are null before the first request and completed chains are already unsubscribed.

The `ResultCallback` javadoc promises calls on the main thread. It now needs to say that a replaced or cancelled request calls neither method. The `nextCursor` javadoc says the cursor is empty only before the first page and replaced after each non-empty response. That was already loose for `loadMore`, which stores `nextCB` after an empty success, and it becomes false once every search resets it, so I reword it. The file header gets a sentence about superseding and `onCleared`, and the comments inside the merged handler now describe both the first-page and later-page rules.

Edge cases. `loadMore` before any search still sends a null keyword, as now. That is the documented precondition, and changing it is not part of this work. If a `search` fails, the cursor stays "" rather than the previous keyword's. The error handler still logs the throwable before the generation check, so superseded failures remain in the log but never reach the callback.

A test should drive `SearchApi` with subjects it controls. It should check that a first search whose reply is emitted after a second search produces no callback and leaves `nextCursor` at the second reply's `nextCB`. It should check that `loadMore` after a failed search requests an empty cursor. It should check that an empty array is a failure for `search` and a success with no items for `loadMore`. Finally, after `onCleared`, no pending request should call back.

@@ -3,7 +3,9 @@
  * file, and paged server search through SearchApi. History reads and network calls run on RxJava's
  * io scheduler and report to a ResultCallback on the Android main thread. History writes run on a
  * shared thread pool, while clearHistory deletes on the caller's thread. search stores the keyword
- * and paging cursor that loadMore then reuses, so loadMore depends on an earlier search.
+ * and paging cursor that loadMore then reuses, so loadMore depends on an earlier search. A new
+ * search supersedes every page request still running for the previous keyword, and onCleared
+ * cancels whatever is still pending, so late responses never reach a callback.
  */
 package cn.galbelor.zuiyouLite.ui.follow.search.post;
 
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -42,6 +45,8 @@
 
     /**
      * Called on the main thread; hasMore tells the caller whether another page can be requested.
+     * A request that a later call replaced, that clearHistory dropped or that onCleared cancelled
+     * calls neither method.
      */
     interface ResultCallback {
         void onSuccess(List<PostItem> items, boolean hasMore);
@@ -52,17 +57,28 @@
     private SearchApi searchApi = new SearchApi();
     private String currentKeyword;
     /**
-     * Cursor for the next page: empty before the first page, then replaced by the server's nextCB
-     * after each non-empty response.
+     * Cursor for the next page: reset to empty by every search, then replaced by the server's
+     * nextCB after each accepted response that is passed on as success.
      */
     private String nextCursor = "";
+    /**
+     * Bumped by every search and by onCleared. A page response whose request saw an older value
+     * belongs to a superseded keyword and is dropped without touching the cursor or the callback.
+     * Read and written on the main thread only.
+     */
+    private int searchGeneration = 0;
+    private Subscription historySubscription;
+    private Subscription searchSubscription;
+    private Subscription loadMoreSubscription;
 
     /**
      * Reads the history file on the io scheduler and calls onSuccess with the stored posts, with
      * hasMore always false.
      */
     void loadHistory(final ResultCallback callback) {
-        Observable.unsafeCreate(new Observable.OnSubscribe() {
+        // Only the latest history read may report; an older one still running is dropped.
+        unsubscribe(historySubscription);
+        historySubscription = Observable.unsafeCreate(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 loadFromFile(((Subscriber<? super SearchHistoryJson>) (Subscriber) o));
@@ -208,9 +224,11 @@
     }
 
     /**
-     * Deletes the file synchronously; an IOException is only printed.
+     * Deletes the file synchronously; an IOException is only printed. A history read still
+     * running is dropped first, so it cannot show the entries being deleted.
      */
     void clearHistory() {
+        unsubscribe(historySubscription);
         File file = historyFile();
         if (file.exists()) {
             try {
@@ -222,11 +240,37 @@
     }
 
     /**
-     * Records the keyword for loadMore and requests the first page with an empty cursor.
+     * Records the keyword for loadMore and requests the first page with an empty cursor. Any search
+     * or loadMore still running for the previous keyword is cancelled and its late results are
+     * ignored.
      */
     void search(final String keyword, final ResultCallback callback) {
+        unsubscribe(searchSubscription);
+        unsubscribe(loadMoreSubscription);
+        searchGeneration++;
         currentKeyword = keyword;
-        searchApi.searchPosts(keyword, "")
+        // The cursor of the previous keyword must not leak into paging of this one, even when
+        // this search fails.
+        nextCursor = "";
+        searchSubscription = requestPage(true, callback);
+    }
+
+    /**
+     * Fetches the page after nextCursor for the stored keyword. A loadMore still running is
+     * replaced, since it normally asked for the same cursor and would deliver the same page twice.
+     */
+    void loadMore(final ResultCallback callback) {
+        unsubscribe(loadMoreSubscription);
+        loadMoreSubscription = requestPage(false, callback);
+    }
+
+    /**
+     * Requests the page at nextCursor for currentKeyword. firstPage selects how an empty array is
+     * reported. Results of a request started before the latest search are dropped.
+     */
+    private Subscription requestPage(final boolean firstPage, final ResultCallback callback) {
+        final int generation = searchGeneration;
+        return searchApi.searchPosts(currentKeyword, nextCursor)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -236,15 +280,21 @@
                     }
 
                     public void handleResult(SearchPostJson json) {
+                        // A response to a request made before the latest search belongs to a
+                        // superseded keyword; it must neither report nor move the cursor.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // An empty first page is reported as failure, which the fragment treats as
-                        // no results.
+                        // no results. On later pages an empty array is passed on as success with
+                        // no items, which lets the fragment stop paging.
                         if (json == null || json.jsonArray == null
-                                || json.jsonArray.isEmpty()) {
+                                || (firstPage && json.jsonArray.isEmpty())) {
                             callback.onFailure();
                         } else {
                             callback.onSuccess(json.postVisitableList(), json.more == 1);
-                            // The cursor is kept only from a non-empty response, and becomes the
-                            // starting point for loadMore.
+                            // The cursor is kept only from a response passed on as success, and
+                            // becomes the starting point for the next loadMore.
                             nextCursor = json.nextCB;
                         }
                     }
@@ -256,44 +306,30 @@
 
                     public void handleError(Throwable throwable) {
                         Logger.e(throwable.getMessage());
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         callback.onFailure();
                     }
                 });
     }
 
     /**
-     * Fetches the page after nextCursor for the stored keyword.
-     */
-    void loadMore(final ResultCallback callback) {
-        searchApi.searchPosts(currentKeyword, nextCursor)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleResult(((SearchPostJson) o));
-                    }
-
-                    public void handleResult(SearchPostJson json) {
-                        // Unlike search, an empty array is passed on as success with no items,
-                        // which lets the fragment stop paging.
-                        if (json == null || json.jsonArray == null) {
-                            callback.onFailure();
-                        } else {
-                            callback.onSuccess(json.postVisitableList(), json.more == 1);
-                            nextCursor = json.nextCB;
-                        }
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError(((Throwable) o));
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        callback.onFailure();
-                    }
-                });
+     * Cancels every request still running once the fragment is gone, so no callback fires into a
+     * destroyed view.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        searchGeneration++;
+        unsubscribe(historySubscription);
+        unsubscribe(searchSubscription);
+        unsubscribe(loadMoreSubscription);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
